The prepend callback tests only ever start from a stored list holding the single item "old". With one item, several wrong insert positions look exactly like inserting at the front. The tests never check that longer stored lists keep their order, or that an empty stored list works. Refusing a result of the wrong type is checked only for the document callbacks; the label, page list, record, snapshot and tag callbacks could accept anything unnoticed. The suite should cover empty, one-item and several-item stored lists on success and failure, and check refusal for every typed group.

Right now every case begins with `stored()`, which returns a new `ArrayList` holding only "old". `assertPrepends` runs each callback against that list. It expects one reply equal to `Arrays.asList(result, "old")` and requires the reply to be the stored list itself. The failure test and the document refusal loop also compare against a new `stored()`. So one shape of stored list, one item long, carries the whole suite.

A one-item list is a weak probe for "insert at the front". A callback that inserts at `size() - 1` puts the result at index 0 when the list holds only "old", so it gives ["label", "old"] and passes. On ["old", "older", "oldest"] the same callback gives ["old", "older", "label", "oldest"], and on an empty list it throws IndexOutOfBoundsException. Another callback might rebuild the list as the result plus the first old item. That also passes on ["old"] and silently drops "older" and "oldest" on a longer list. The header promises the result goes at the front of the caller's stored list, and nothing today checks what happens to the items behind it.

The empty list deserves its own case. It is the usual state before the first result arrives, and a callback that reads `get(0)` or computes a position from the size fails there first. The expected reply for an empty list is just [result], or [null] for the no-value group.

The second gap is refusal. `documentIsPrependedAndAnotherTypeIsRefused` casts each document callback to `Tasks.ValueCallback`, passes "not a document", and expects a ClassCastException with the stored list untouched and nothing sent. No other typed group gets this check. A label callback whose result type had loosened to Object would push a `Tasks.Document` in front of a list of labels, and no test would notice. Label, page list, record, snapshot and tag callbacks are grouped by the result type they accept, the same as the document ones, so they owe the same refusal. The no-value group is the exception: those callbacks are given null or nothing at all, so there is no wrong type to feed them.

I want one list of starting contents that every path walks through, rather than more hand-written cases. A `PREVIOUS` constant holds an empty list, a one-item list ["old"] and a three-item list ["old", "older", "oldest"]. `stored()` becomes `stored(previous)` and copies one of those into a new `ArrayList`. A fresh copy per case is still needed because the success path changes the stored list in place. The `previous` value itself stays untouched, so it also serves as the comparison for "left as it was". Keeping the one-item list keeps the current examples valid, so no existing expectation is lost.

`assertPrepends` gets an inner loop over `PREVIOUS`. It builds the expected reply as the result followed by all previous items, and still asserts exactly one reply and that the reply is the stored list itself. I build the expected list with `ArrayList.add` rather than `Arrays.asList(result, ...)` because the number of old items now varies, and `add(null)` handles the null case without special treatment. The message name gets " after " plus the previous contents, so a failure shows both the class and the starting list, for example "LabelPrependCallbackI after [old, older, oldest]".

For refusal I pull the body of the document loop into an `assertRefuses(makers, wrong)` helper that also walks `PREVIOUS`. It keeps the cast to `Tasks.ValueCallback`, the `fail(name)` after `onSuccess`, and the two checks inside the catch: the stored list equals its starting contents and nothing was sent. The `fail` call throws an AssertionError, which the `catch (ClassCastException ...)` does not swallow, so a callback that accepts the wrong value still fails the test.

Each typed test then calls both helpers. Documents are refused "not a document", as now. Labels are refused a `Tasks.Document`, since a string would be a valid label. The page list is refused the plain string "page 1", which is not a list. Records, snapshots and tags are refused a string naming what they are not. These are probably generic callbacks whose `onSuccess` cast to the declared type throws ClassCastException when called through the raw `Tasks.ValueCallback`. That matches how the document callbacks already behave under the existing test, but it is an expectation the new cases set for the other groups as well. I rename those test methods to end in "AndAnotherTypeIsRefused", as the document test already does, so the name says what is checked. Nothing else refers to test method names.

The failure test walks `PREVIOUS` too. The reply must still be one separate list that is not the stored list and contains "store offline". The stored list must equal the contents it started from, which for the empty case means it is still empty. The count of 36 callbacks across the merged groups stays as it is, since the set of classes does not change.

Two comments become false and need mending. The null test's note about `Arrays.asList` accepting the null no longer describes how the expectation is built. It should say the reply is null followed by the previous items, for example [null, "old"]. The page list comment should say the whole page list becomes one element ahead of whatever was stored, still giving [["page 1", "page 2"], "old"] from ["old"] and not three items. The header comment needs the same care. It must describe the three starting lists, the order of the old items behind the result, refusal for every typed group, and the helpers now being two.

Concretely, for a label callback given "label", the present lines check a single run: stored ["old"] gives one reply ["label", "old"]. The new lines check three runs: stored [] gives ["label"], stored ["old"] gives ["label", "old"], and stored ["old", "older", "oldest"] gives ["label", "old", "older", "oldest"]. Each is a single reply that is the stored list itself. For the null group, starting from the three-item list the expected reply is [null, "old", "older", "oldest"].

On the failure path with the error "store offline", a callback starting from ["old", "older", "oldest"] must send one list of its own that contains "store offline". Afterwards its stored list must still read ["old", "older", "oldest"] in that order. Starting from [], the stored list must still be empty. Today only the ["old"] case is checked.

No check gets looser. Every assertion from before still runs on the one-item list, and the new runs add more starting lists and more refusals on top. The grouping constants and the `Maker` interface stay untouched. The imports already cover `Collections`, `Arrays`, `ArrayList` and `List`, so nothing new is imported.

@@ -1,10 +1,12 @@
 /*
  * Checks every prepend callback class: on success each must insert the task's result at the front
- * of the caller's stored list and send that same list once through the reply; on failure it must
- * send a separate list holding the error message and leave the stored list as it was. Constructors
- * are grouped by the result type they accept. A shared helper drives the success path for each
- * group, and one test merges all groups for the failure path. Each case builds a fresh stored
- * list, so no callback sees another's changes.
+ * of the caller's stored list, ahead of the items already there in their old order, and send that
+ * same list once through the reply; on failure it must send a separate list holding the error
+ * message and leave the stored list as it was. Every typed class must also refuse a result of
+ * another type before touching the stored list or the reply. Constructors are grouped by the result
+ * type they accept. Shared helpers drive the success and refusal paths for each group, and one test
+ * merges all groups for the failure path. Each case runs from an empty, a one-item and a
+ * several-item stored list, built fresh every time, so no callback sees another's changes.
  */
 package app.results;
 
@@ -56,84 +58,115 @@
     private static final List<Maker> TAG = Arrays.asList(TagPrependCallbackG::new);
 
     /**
-     * A new list on each call, so the comparison at the end of a case is against an untouched
-     * ["old"].
-     */
-    private static ArrayList stored() {
-        return new ArrayList(Arrays.asList("old"));
-    }
-
-    // Each class sends its own stored list, with the result at index 0 and the old item after it.
+     * Stored contents each case starts from: empty, one item, and several items whose order must
+     * survive the insert.
+     */
+    private static final List<List<String>> PREVIOUS = Arrays.asList(Collections.<String>emptyList(),
+            Collections.singletonList("old"), Arrays.asList("old", "older", "oldest"));
+
+    /**
+     * A new list on each call, so the comparison at the end of a case is against the untouched
+     * contents it was built from.
+     */
+    private static ArrayList stored(final List<String> previous) {
+        return new ArrayList(previous);
+    }
+
+    // Each class sends its own stored list, with the result at index 0 and the previous items after
+    // it in their old order.
     private static void assertPrepends(final List<Maker> makers, final Object result) {
         for (final Maker maker : makers) {
-            final ArrayList stored = stored();
-            final List<ArrayList> sent = new ArrayList<>();
-            // sent::add fits the single-method reply type; every reply the callback sends is
-            // recorded in order.
-            final Object callback = maker.make(stored, sent::add);
-            // Classes with a no-argument onSuccess get no result. Every other class is cast to the
-            // value form, so a class implementing neither fails here with ClassCastException.
-            if (callback instanceof Tasks.VoidCallback) {
-                ((Tasks.VoidCallback) callback).onSuccess();
-            } else {
-                ((Tasks.ValueCallback) callback).onSuccess(result);
+            for (final List<String> previous : PREVIOUS) {
+                final ArrayList stored = stored(previous);
+                final List<ArrayList> sent = new ArrayList<>();
+                // sent::add fits the single-method reply type; every reply the callback sends is
+                // recorded in order.
+                final Object callback = maker.make(stored, sent::add);
+                // Classes with a no-argument onSuccess get no result. Every other class is cast to
+                // the value form, so a class implementing neither fails here with
+                // ClassCastException.
+                if (callback instanceof Tasks.VoidCallback) {
+                    ((Tasks.VoidCallback) callback).onSuccess();
+                } else {
+                    ((Tasks.ValueCallback) callback).onSuccess(result);
+                }
+                final String name = callback.getClass().getSimpleName() + " after " + previous;
+                // Example: stored ["old", "older", "oldest"] and result "label" must give exactly one
+                // reply, ["label", "old", "older", "oldest"]; stored [] must give ["label"].
+                final List<Object> expected = new ArrayList<>();
+                expected.add(result);
+                expected.addAll(previous);
+                assertEquals(name, Collections.singletonList(expected), sent);
+                // The reply must be the stored list itself, changed in place, not a copy.
+                assertSame(name, stored, sent.get(0));
             }
-            final String name = callback.getClass().getSimpleName();
-            // Example: stored ["old"] and result "label" must give exactly one reply, ["label",
-            // "old"].
-            assertEquals(name, Collections.singletonList(Arrays.asList(result, "old")), sent);
-            // The reply must be the stored list itself, changed in place, not a copy.
-            assertSame(name, stored, sent.get(0));
+        }
+    }
+
+    // A result of the wrong type must fail with ClassCastException before anything is inserted or
+    // sent, whatever the stored list holds.
+    private static void assertRefuses(final List<Maker> makers, final Object wrong) {
+        for (final Maker maker : makers) {
+            for (final List<String> previous : PREVIOUS) {
+                final ArrayList stored = stored(previous);
+                final List<ArrayList> sent = new ArrayList<>();
+                final Tasks.ValueCallback callback = (Tasks.ValueCallback) maker.make(stored, sent::add);
+                final String name = callback.getClass().getSimpleName() + " after " + previous;
+                try {
+                    callback.onSuccess(wrong);
+                    fail(name);
+                } catch (ClassCastException expected) {
+                    assertEquals(name, previous, stored);
+                    assertTrue(name, sent.isEmpty());
+                }
+            }
         }
     }
 
     @Test
     public void documentIsPrependedAndAnotherTypeIsRefused() {
         assertPrepends(DOCUMENT, new Tasks.Document());
-        for (final Maker maker : DOCUMENT) {
-            final ArrayList stored = stored();
-            final List<ArrayList> sent = new ArrayList<>();
-            final Tasks.ValueCallback callback = (Tasks.ValueCallback) maker.make(stored, sent::add);
-            try {
-                callback.onSuccess("not a document");
-                fail(callback.getClass().getSimpleName());
-            } catch (ClassCastException expected) {
-                // A wrong result type must fail before anything is inserted or sent.
-                assertEquals(stored(), stored);
-                assertTrue(sent.isEmpty());
-            }
-        }
-    }
-
-    @Test
-    public void labelIsPrepended() {
+        assertRefuses(DOCUMENT, "not a document");
+    }
+
+    @Test
+    public void labelIsPrependedAndAnotherTypeIsRefused() {
         assertPrepends(LABEL, "label");
-    }
-
-    @Test
-    public void pageListIsPrependedAsOneElement() {
-        // The whole page list becomes one element: [["page 1", "page 2"], "old"], not three items.
+        // A string is a valid label, so the wrong type here is a document.
+        assertRefuses(LABEL, new Tasks.Document());
+    }
+
+    @Test
+    public void pageListIsPrependedAsOneElementAndAnotherTypeIsRefused() {
+        // The whole page list becomes one element ahead of whatever was stored: from ["old"] it gives
+        // [["page 1", "page 2"], "old"], not three items.
         assertPrepends(PAGE_LIST, Arrays.asList("page 1", "page 2"));
-    }
-
-    @Test
-    public void recordIsPrepended() {
+        // A single page is not a page list.
+        assertRefuses(PAGE_LIST, "page 1");
+    }
+
+    @Test
+    public void recordIsPrependedAndAnotherTypeIsRefused() {
         assertPrepends(RECORD, new Tasks.Record());
-    }
-
-    @Test
-    public void snapshotIsPrepended() {
+        assertRefuses(RECORD, "not a record");
+    }
+
+    @Test
+    public void snapshotIsPrependedAndAnotherTypeIsRefused() {
         assertPrepends(SNAPSHOT, new Tasks.Snapshot());
-    }
-
-    @Test
-    public void tagIsPrepended() {
+        assertRefuses(SNAPSHOT, "not a snapshot");
+    }
+
+    @Test
+    public void tagIsPrependedAndAnotherTypeIsRefused() {
         assertPrepends(TAG, new Tasks.Tag());
+        assertRefuses(TAG, "not a tag");
     }
 
     @Test
     public void taskWithNoValuePrependsNull() {
-        // Expects [null, "old"]; Arrays.asList accepts the null.
+        // Expects null followed by the previous items, e.g. [null, "old"]; the expected list accepts
+        // the null. These classes take any result, so there is no wrong type to refuse.
         assertPrepends(NULL, null);
     }
 
@@ -147,20 +180,23 @@
         assertEquals(36, all.size());
         final Throwable error = new IllegalStateException("store offline");
         for (final Maker maker : all) {
-            final ArrayList stored = stored();
-            final List<ArrayList> sent = new ArrayList<>();
-            final Object callback = maker.make(stored, sent::add);
-            if (callback instanceof Tasks.VoidCallback) {
-                ((Tasks.VoidCallback) callback).onFailure(error);
-            } else {
-                ((Tasks.ValueCallback) callback).onFailure(error);
+            for (final List<String> previous : PREVIOUS) {
+                final ArrayList stored = stored(previous);
+                final List<ArrayList> sent = new ArrayList<>();
+                final Object callback = maker.make(stored, sent::add);
+                if (callback instanceof Tasks.VoidCallback) {
+                    ((Tasks.VoidCallback) callback).onFailure(error);
+                } else {
+                    ((Tasks.ValueCallback) callback).onFailure(error);
+                }
+                final String name = callback.getClass().getSimpleName() + " after " + previous;
+                assertEquals(name, 1, sent.size());
+                // The error reply must be a list of its own, not the stored list.
+                assertNotSame(name, stored, sent.get(0));
+                assertTrue(name, sent.get(0).contains("store offline"));
+                // Every previous item stays, in its old order, and nothing is added.
+                assertEquals(name, previous, stored);
             }
-            final String name = callback.getClass().getSimpleName();
-            assertEquals(name, 1, sent.size());
-            // The error reply must be a list of its own, not the stored list.
-            assertNotSame(name, stored, sent.get(0));
-            assertTrue(name, sent.get(0).contains("store offline"));
-            assertEquals(name, stored(), stored);
         }
     }
 }
